The length converter test starts from Kilometer into Foot and never converts towards a longer unit, so small results and their rounding to four decimals go unchecked. It also leaves the screen as soon as an emptied field shows "Invalid input", so nothing proves that the converter works again once a number is typed. Please cover conversions from feet and kilometers into longer units, including a result well below one and a second number replacing the first. Also check that the emptied field refuses a letter and then converts the next digit. Existing checks must stay.

The test opens the converter from the dashboard and picks Kilometer and then Foot. That pair multiplies the typed number into a large one. The opposite direction, where the result shrinks and the four displayed decimals start to matter, has no check. A converter that handled only large results properly, or that cut small ones off at zero, could get through unnoticed.

The second gap is at the end of the walk. The field is cleared, "Converted Value: Invalid input" is expected, and the very next action is Back to the dashboard. That establishes that an empty value is reported, but not that the report goes away. If the screen held on to its invalid state after one empty value, the present lines would still be satisfied, although a person who clears the field to type another number would be stuck.

For the empty field I continue the existing walk rather than begin again, because the screen is already in exactly the state I need. Typing "a" there should leave "Invalid input" on display, and typing "3" should then give "Converted Value: 3.0000", because both units are Mile at that point and the value comes back unchanged. Under the present lines the last thing seen in that spot is "Invalid input". Under the new ones the walk goes on until a number is back on the screen, and only then presses Back.

I also assert that the field itself holds "3" after those two inputs. Checking only the result would leave a small hole, since a field that kept the letter might display something odd while a lenient parser still produced a number. With the exact text pinned, the refusal of the letter and the acceptance of the digit are both established.

The longer units deserve a test of their own. Putting them into the existing walk would make one long sequence in which an early failure hides everything after it, and they need a different starting pair anyway. A second test has to reach the same screen, with the same waits and the same title check, so I move those four opening steps into a helper called openConverter. The waits then have a single home, and the existing test performs the same steps in the same order as before.

The first example is 5 feet into kilometers. Five feet are 1.524 m, which is 0.001524 km, so the screen should show 0.0015. Replacing the value with 5280 gives 1609.344 m, or 1.6093 km once rounded. These two results lie on either side of one and both need real rounding, so an extra digit or a result cut to zero would show at once. At present neither conversion is exercised.

From there I change only the units. With 5280 still in the field, switching the target to Mile should show 1.0000, because 5280 feet make a mile. Switching the source to Kilometer should then show 3280.8399, since 5,280,000 m divided by 1609.344 is about 3280.8399. Each step changes one input, so a failure points to the picker or the value that was just touched. It also shows that the result follows a unit change without the number being typed again.

Replacing a value takes a clear followed by an input, because text input alone would add to what the field already holds and turn 5 into 55280. I put that pair into replaceValue, which finds the field by its "Enter Value" label. It works on an empty field as well, so the new test can use it for its first number too. A dedicated replacement call from the test library would be an alternative, but clearing and typing are already how this test handles the field, and they need no further import.

I leave out fractional input such as 2.5. The field probably accepts it, but these lines do not settle that, and a test should not decide the rule by accident. Whole numbers are enough for the gaps I am closing. The opening comment speaks of a single test that ends with Back, which stops being true once there are two, so it has to say what each of them covers. The units I use all appear among the picks already made, so the menus should offer them in both positions, though that is worth confirming for Kilometer as a target when the tests run.

@@ -1,8 +1,10 @@
 /*
  * Tests the length converter screen, opened by the dashboard's Converter card after
  * DashboardActivity starts under the rule. pick opens one of the two unit menus and clicks an item
- * inside the popup. The test then checks the displayed result, shown to four decimals, as the
- * units and the typed value change. It ends by pressing Back to the dashboard.
+ * inside the popup. Both tests then check the displayed result, shown to four decimals, as the
+ * units and the typed value change. One starts from Kilometer to Foot, empties the field, types
+ * a number again and ends by pressing Back to the dashboard. The other converts to longer units,
+ * where the result can be far below one.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.lengthConverter
 
@@ -40,12 +42,23 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun convertsRefusesLettersAndReturns() {
+    private fun openConverter() {
         idleFor(2000)
         compose.onNodeWithText("Converter").performClick()
         idleFor(1000)
         compose.onNodeWithText("Length Converter").assertExists()
+    }
+
+    // Text input alone would add to what the field already holds, so the field is cleared first.
+    private fun replaceValue(text: String) {
+        val value = compose.onNodeWithText("Enter Value")
+        value.performTextClearance()
+        value.performTextInput(text)
+    }
+
+    @Test
+    fun convertsRefusesLettersAndReturns() {
+        openConverter()
 
         pick(0, "Kilometer")
         pick(1, "Foot")
@@ -72,8 +85,36 @@
         // An empty value yields the "Invalid input" text rather than a number.
         compose.onNodeWithText("Converted Value: Invalid input").assertExists()
 
+        // The empty field refuses a letter too, and the next digit is converted, still Mile to Mile.
+        value.performTextInput("a")
+        compose.onNodeWithText("Converted Value: Invalid input").assertExists()
+        value.performTextInput("3")
+        value.assert(hasText("3"))
+        compose.onNodeWithText("Converted Value: 3.0000").assertExists()
+
         compose.onNodeWithContentDescription("Back").performClick()
         idleFor(1000)
         compose.onNodeWithText("Rajasthan Revenue").assertExists()
     }
+
+    @Test
+    fun convertsToLongerUnits() {
+        openConverter()
+
+        pick(0, "Foot")
+        pick(1, "Kilometer")
+        // 5 feet are 1.524 m, which is 0.001524 km.
+        replaceValue("5")
+        compose.onNodeWithText("Converted Value: 0.0015").assertExists()
+
+        // 5280 feet are 1609.344 m, exactly one mile.
+        replaceValue("5280")
+        compose.onNodeWithText("Converted Value: 1.6093").assertExists()
+        pick(1, "Mile")
+        compose.onNodeWithText("Converted Value: 1.0000").assertExists()
+
+        // 5280 km are 5280000 m, and 5280000 / 1609.344 gives 3280.8399 miles.
+        pick(0, "Kilometer")
+        compose.onNodeWithText("Converted Value: 3280.8399").assertExists()
+    }
 }
